What BuyAnchorSummary says about its own values is scattered and partly repeated. The sample values sit in a block attached to videoName, the rule about parsing counts hangs on needcoin alone and leaves out coinbalance, and the image accessor remark is on the getter only. The coinbalance accessors break the order used everywhere else, and toString spells out the same quoting for all seven values. Please tidy this so each fact is stated once, the order is consistent and the formatting rule lives in one place. Accessor names and signatures, field names and toString output must stay exactly as they are.

The class is a plain holder of strings, so its difficulty is not in what it does but in how much a reader has to piece together. Seven of the values are named in a sample block, again in the field declarations, again in the accessors and again in toString. Each of those is reasonable alone, but the knowledge about the values is spread over them unevenly, and that is what I want to straighten out.

The sample block is the first thing to fix. It is a Javadoc comment that sits directly above videoName, so by Java's rules it documents videoName, although it lists values for all seven. Someone reading or hovering over collect or discount gets nothing. The two later comments then lean on it: one repeats the sample counts 0 and 5, the other says "the sample above". A sample value is a fact about one field, so I put each one on the field it describes and drop the block.

The parsing rule has a different problem. The comment on needcoin says that needcoin, collect and videosum are strings and must be parsed before arithmetic. It is attached to one of the three it covers, and it does not mention coinbalance, whose sample is also 0. The comment on discoin does mention coinbalance, in passing, as one that can be taken to parse as a number. So the complete rule only emerges by reading both comments together.

I want that rule stated once, with all four numeric values in it: collect, videosum, needcoin and coinbalance. The same comment can then say that discoin and discount hold text, as their sample 长期有效 shows, and should not be assumed to parse. The natural home is a Javadoc comment on the class. The rule is aimed at callers, and private field comments are a poor place to address them.

The remark that getImg and setImg work on ali_img belongs there too. Today it hangs on getImg, while setImg, which it covers equally, has no comment. I considered placing it on the ali_img field, but a caller puzzled by the accessor name would not look at a private field first. Renaming the field to match the accessors would remove the need for the remark, but the underscore name is probably what the response data uses and the field may be bound by name, so I leave it alone. For the same reason all the other field names and their order of declaration stay.

Next is the order. The fields, the sample block and toString all run needcoin, discoin, discount, coinbalance. The accessors instead put coinbalance straight after needcoin, ahead of discoin. It is a small thing, but in a class made only of repeated shapes the order is what lets a reader check that nothing is missing. I move the coinbalance pair to sit after discount and before title, with the bodies and signatures untouched. Java does not care about the order of method declarations, so no call is affected.

The last piece is toString. Every value is written with the same pattern: the name, an equals sign, an opening quote, the value and a closing quote as a char literal. That pattern appears seven times, and six of those also carry the separator inside the name literal. It is easy to lose a quote there, and nothing but the printed text would show it. I put the name and quoting into one small private static method, quoted, and have toString join its results with ", ".

I looked at going further and hiding the separator as well. StringJoiner would do it neatly, but this class appears to belong to an Android application, and that type depends on the platform level, which I would have to check for no real gain. A builder that tests whether a value is the first one would add a branch to save six short literals. An array of alternating names and values would lose the visible pairing. Plain concatenation with a helper stays close to what is there and has no conditions in it.

The output has to be identical. Take a summary with videoName set to A, collect set to 3 and everything else unset. The present expression starts with BuyAnchorSummary{, then gives videoName='A', collect='3', videosum='null' and so on, ending with coinbalance='null'}. Under the new form, quoted("videoName", videoName) gives videoName='A', the separator follows, quoted("collect", collect) gives collect='3', and the remaining five come out with null between the quotes, followed by the same closing brace. The two strings match character for character.

The null case deserves a closer look, because it is where a helper could quietly differ. String concatenation turns a null reference into the text null, and that holds inside the helper just as it does inline, since the value is still only an operand of +. Had I called a method on the value, such as concat, an unset field would throw. The closing '\'' is a char, but what stands to its left is already a String, so it is appended as a character and never added as a number. A value that itself contains a quote is not escaped today and is not escaped afterwards either, because changing that would change the output.

The comment on toString has to follow, since it speaks of "the seven sample fields" and the block that gave the phrase its meaning goes away. I reword it to say that the output covers videoName to coinbalance in field order and leaves out title and ali_img. That is the behaviour now, and I do not take the chance to include the two missing values: anyone comparing or searching the printed text would see a difference, and this work is meant to be invisible from outside.

Callers are safe by construction. The purchase screen reads the price through getNeedcoin and the balance through getCoinbalance, and both keep their names, return type and result. The new method is private and static and does not look like a property, so a mapper that works from fields or from getters and setters has no reason to pick it up. No new import is needed, and nothing that holds state is introduced.

For a test, I would pin down the printed text, as it is the only logic touched. One case sets all seven values to distinct strings and compares the whole result, which catches a swapped name, a lost separator or a wrong order. A second leaves everything unset and expects null between each pair of quotes. In the first case I would also set title and the image and check that neither appears. A short check that setCoinbalance and getCoinbalance still round-trip a value covers the pair that moves; beyond that the compiler is enough.

@@ -4,31 +4,27 @@
  */
 package com.pridatra.show.ui.data.bean.vod;
 
+/**
+ * collect, videosum, needcoin and coinbalance hold numbers as strings, so a caller must parse them
+ * before doing arithmetic. discoin and discount can hold text and cannot be assumed to parse as
+ * numbers.
+ *
+ * getImg and setImg map to the field ali_img, so their names do not follow the field name.
+ */
 public class BuyAnchorSummary {
-    /**
-     * videoName : 我的视频库
-     * collect : 0
-     * videosum : 5
-     * needcoin : 0
-     * discoin : 长期有效
-     * discount : 长期有效
-     * coinbalance : 0
-     */
-
+    /** Sample: 我的视频库 */
     private String videoName;
+    /** Sample: 0 */
     private String collect;
+    /** Sample: 5 */
     private String videosum;
-    /**
-     * needcoin, collect and videosum are strings even when they hold counts such as 0 and 5, so a
-     * caller must parse them before doing arithmetic.
-     */
+    /** Sample: 0 */
     private String needcoin;
-    /**
-     * The sample above shows discoin and discount holding text rather than numbers, so unlike
-     * needcoin and coinbalance they cannot be assumed to parse as numbers.
-     */
+    /** Sample: 长期有效 */
     private String discoin;
+    /** Sample: 长期有效 */
     private String discount;
+    /** Sample: 0 */
     private String coinbalance;
     private String title;
     private String ali_img;
@@ -65,14 +61,6 @@
         this.needcoin = needcoin;
     }
 
-    public String getCoinbalance() {
-        return coinbalance;
-    }
-
-    public void setCoinbalance(String coinbalance) {
-        this.coinbalance = coinbalance;
-    }
-
     public String getDiscoin() {
         return discoin;
     }
@@ -89,6 +77,14 @@
         this.discount = discount;
     }
 
+    public String getCoinbalance() {
+        return coinbalance;
+    }
+
+    public void setCoinbalance(String coinbalance) {
+        this.coinbalance = coinbalance;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,10 +93,6 @@
         this.title = title;
     }
 
-    /**
-     * getImg and setImg map to the field ali_img, so the accessor name does not follow the field
-     * name.
-     */
     public String getImg() {
         return ali_img;
     }
@@ -110,18 +102,26 @@
     }
 
     /**
-     * toString covers only the seven sample fields; title and ali_img are left out of the output.
+     * toString covers videoName to coinbalance in field order; title and ali_img are left out of
+     * the output.
      */
     @Override
     public String toString() {
         return "BuyAnchorSummary{" +
-                "videoName='" + videoName + '\'' +
-                ", collect='" + collect + '\'' +
-                ", videosum='" + videosum + '\'' +
-                ", needcoin='" + needcoin + '\'' +
-                ", discoin='" + discoin + '\'' +
-                ", discount='" + discount + '\'' +
-                ", coinbalance='" + coinbalance + '\'' +
+                quoted("videoName", videoName) + ", " +
+                quoted("collect", collect) + ", " +
+                quoted("videosum", videosum) + ", " +
+                quoted("needcoin", needcoin) + ", " +
+                quoted("discoin", discoin) + ", " +
+                quoted("discount", discount) + ", " +
+                quoted("coinbalance", coinbalance) +
                 '}';
     }
+
+    /**
+     * Formats one value for toString as name='value'; an unset value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
